Sign-up gives no trace in logcat of what happened to the new user's profile. The result of the "Users" write is observed, but the observer does nothing, so a failed save looks the same as a successful one. If registerUser runs before the signed-in user has been assigned, the app crashes with a bare NullPointerException and nothing explains why. If the screen is destroyed before the write reports back, that outcome is lost silently. Each of these cases should leave a clear, tagged log line, and the screen must behave exactly as it does today.

Today registerUser stamps the time, reads the id from firebaseUser, builds the profile map and writes it to the "Users" collection. It creates one MutableLiveData, hands it to both SaveUserListener and SaveUserErrorListener, stores it in profileViewModel.saveResult and observes it with this activity as owner. The observer's onChanged body is empty. Whatever the listeners post, true, false or null, is dropped. The file never imports or calls android.util.Log, so the screen emits no logs at all.

The missing diagnostics show up in three places. The save outcome is invisible, even though the code already does the work of observing it. The documented precondition on firebaseUser has no diagnostic of its own. The NullPointerException from firebaseUser.K() just names the line. When the activity is destroyed, the lifecycle-bound observer goes away, so a write that finishes afterwards is never seen by this instance. Sign-up only gets here after SignupClickListener assigns firebaseUser from the auth task and then calls registerUser with the pending name and email. A log line at each step is what tells you where the flow stopped.

I add a private TAG constant and import android.util.Log. The observer then gets a real body. For null it warns that no result was reported, for true it logs at info that the profile was saved to Users, and for false it logs an error that the save failed. Each line carries the user id. The id is copied into a final local, savedUserId, before the anonymous class, so the message names the id this write was made for, not whatever userId holds later. I log the id and the timestamp, never the email or password, because these lines end up in device logs.

For the precondition, a check on firebaseUser being null logs an error just before the existing dereference. It deliberately does not return early. The javadoc promises a NullPointerException before anything is written, and turning that into a silent return would change behaviour for callers, which a logging change should not do. The exception still comes from the same line, and logcat now says why. After userId is known, a debug line records the id and the timestamp being written. That marks the start of the write, so a missing completion line points at the write rather than at the caller.

For the lost-outcome case I override onDestroy, call super first, and warn if a registration has started but the result is still unset. "Started" means userId is non-null, which registerUser only reaches after K() has succeeded. "Unset" means saveResult is non-null and its getValue() is null. I gate on userId rather than on saveResult alone because the view model might probably give saveResult an initial value of its own. Then a screen that never registered anyone would warn on every close. The check also guards profileViewModel being null, in case onCreate did not get that far. The warning also fires on a configuration change mid-write. That is accurate: the view model survives, but this activity's observer does not, so this instance will never log the outcome.

I considered warning when saveResult is replaced, since the existing comment warns about that. Whether the field starts out null is uncertain, so that warning could fire spuriously on the first call, and I leave it out. No comment becomes false. The javadoc and the inline comments about the observer's lifetime stay accurate.

Two examples. With firebaseUser set and K() returning "u42", a successful write today produces nothing. Afterwards logcat shows a debug line "registerUser: writing profile for userId=u42 at timestamp=…" and then "Profile saved to Users for userId=u42". If the error listener posts false, the second line becomes "Profile save failed for userId=u42". With firebaseUser null, today there is only the NullPointerException. Afterwards an error line saying registerUser was called before firebaseUser was assigned comes first, followed by the same exception.

A test should pin down the following. Posting true, false and null into saveResult each produces the matching log level and message, and the map and the write chain are untouched. A null firebaseUser still throws NullPointerException. Destroying the activity after registerUser but before any value is posted logs the warning, while destroying it without registering logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 
 public class SignupActivity extends h_2 {
+
+    private static final String TAG = "SignupActivity";
 
     public FrameLayout progressBar;
     public Context context;
@@ -81,6 +84,18 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The save observer is bound to this activity, so an outcome posted after this point is
+        // never logged by it. Only report when registerUser actually started a write.
+        if (userId != null && profileViewModel != null && profileViewModel.saveResult != null
+                && profileViewModel.saveResult.getValue() == null) {
+            Log.w(TAG, "Activity destroyed before profile save reported a result for userId=" + userId);
+        }
+    }
+
     /**
      * Requires firebaseUser to be set, or the call at the userId line throws NullPointerException
      * before anything is written. The profile map has eight entries, and the same result LiveData
@@ -92,7 +107,13 @@
         timestamp = Long.toString(System.currentTimeMillis());
         defaultImageUrl = "default";
 
+        if (firebaseUser == null) {
+            // Logged before the dereference below so the crash has a readable cause in logcat;
+            // the NullPointerException itself is still thrown as before.
+            Log.e(TAG, "registerUser called before firebaseUser was assigned; profile will not be saved");
+        }
         userId = firebaseUser.K();
+        Log.d(TAG, "registerUser: writing profile for userId=" + userId + " at timestamp=" + timestamp);
 
         // store the new user's profile in the "Users" collection
         UserSession userSession = profileViewModel.userSession;
@@ -114,10 +135,17 @@
         // is destroyed.
         profileViewModel.saveResult = result;
 
+        final String savedUserId = userId;
         profileViewModel.saveResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-
+                if (aBoolean == null) {
+                    Log.w(TAG, "Profile save for userId=" + savedUserId + " reported no result");
+                } else if (aBoolean) {
+                    Log.i(TAG, "Profile saved to Users for userId=" + savedUserId);
+                } else {
+                    Log.e(TAG, "Profile save failed for userId=" + savedUserId);
+                }
             }
         });
 
